When a card has two or three actions with long labels, its buttons do not all fit side by side on a narrow screen. The earlier buttons take the width they want and the last one gets whatever is left, so its text is crushed into a sliver or its button disappears. The patient then cannot read or tap an action the card offers. Every button should stay readable and tappable at any width: side by side when they all fit, one under another in the same order when they do not, even if the card grows taller.

The control fixes its orientation to HORIZONTAL in the constructor and adds each button with a plain addView(button). Nothing afterwards looks at how much width there is. A horizontal LinearLayout measures its children in order, and without weights each child is offered only what the earlier ones have left over. The first button therefore gets its full natural width and the shortfall lands entirely on the last one.

Suppose the row is 320 pixels wide with no padding, and three buttons want 150, 140 and 120. Today the first two take 290 and the third is measured against the remaining 30, which is less than its own label needs. If the first two wanted 170 and 150, nothing would be left and the third would end up with no width at all. The tertiary action is then bound, has its click listener, and still cannot be used. With two actions the secondary one suffers in the same way.

The cause is that the direction is decided once, before the labels or the width are known. Both are known when the view is measured, so that is where I want to decide. I override onMeasure, add up the width every button wants when it has no limit, compare that with the width on offer less the horizontal padding, choose HORIZONTAL or VERTICAL, and then let LinearLayout measure as it always does. For 150, 140 and 120 the sum is 410, which is more than 320, so the buttons stack and each gets its own natural width. For 100, 90 and 80 the sum is 270, so they stay in a row.

Equal weights would be the smaller change, but they only spread the damage: three shares of 320 are about 106 each, and all three labels in the first example would be cramped instead of one. Weights would also stretch short buttons on cards that look fine today. Cutting labels with an ellipsis hides the very words the patient needs. Stacking leaves a row that already fits exactly as it is and touches only the case that is broken.

Deciding in setActionHandler does not work, because at bind time the view may not have been measured yet, and a recycled view may carry a width from an earlier layout. The width can also change later without a rebind. The measure pass covers all of these.

Calling setOrientation while measuring deserves some care, since it requests a layout when the value changes. The decision depends only on the labels, the padding and the width spec, never on the current orientation, so a second pass with the same input gives the same answer and setOrientation then has nothing to do. It cannot swing between the two states. A parent that measures several times with different widths gets a fresh decision each time, followed directly by the matching super.onMeasure call.

There is a trap in addView(button). Without explicit parameters, LinearLayout picks defaults according to its orientation at that moment: wrap-content width when horizontal, match-parent width when vertical. Once the orientation can change, a recycled control that was last stacked would give its new buttons match-parent width, and a short pair of buttons placed back in a row would let the first one swallow it all. So I pass LayoutParams with WRAP_CONTENT in both directions. That equals the default a horizontal row gives now, so rows that fit do not change, and stacked buttons keep their natural width.

A few edges remain. With an UNSPECIFIED width there is no limit to exceed, so the row stays horizontal. A sum exactly equal to the available width counts as fitting. A single button wider than the control goes to the vertical branch, where it is still bounded by the same width and wraps its text as it does now. With no buttons the control is GONE through the existing visibility line, which I leave alone. The buttons carry no margins, so summing their measured widths is enough; if a layout gives this control dividers, their width is not counted, and that still has to be checked.

The cost is one extra measurement per button on each pass, for at most three buttons, which I accept. Callers keep the same entry point: FeedItemView finds the control and calls setActionHandler(handler, listener), and taps still deliver the same handler and action. What a caller can notice is that a card with long labels becomes taller on a narrow screen. I expect the feed rows to take their height from their content, but that is worth checking.

A test should bind three labels, measure at a width just large enough for the sum of the natural widths and expect HORIZONTAL, then one pixel less and expect VERTICAL with the children still in primary, secondary, tertiary order and none at zero width. A second test should stack the control, rebind it with two short labels, and expect a row in which both buttons have their natural width. That one guards the layout parameters, which are the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Builds a card's buttons from its action handler, at most three, in primary, secondary, tertiary
- * order. It hides itself when none qualify. Each rebind discards the old buttons, and every tap
+ * order. The buttons sit side by side, or one under another when the width is too small for all of
+ * them. It hides itself when none qualify. Each rebind discards the old buttons, and every tap
  * passes both the handler and the action to the listener, which decides what happens.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 import com.brivitra.patientengagement.homepage.navigation.FeedAction;
 
 /**
- * A row of buttons, one for each action of a card that has text; a tap goes to the listener.
+ * A row of buttons, one for each action of a card that has text; a tap goes to the listener. The
+ * row becomes a column, in the same order, when the buttons do not fit side by side.
  */
 public class FeedActionButtonsControl extends LinearLayout {
     /**
@@ -68,6 +71,7 @@
 
     public FeedActionButtonsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only the starting value; onMeasure picks the orientation that suits the width.
         setOrientation(HORIZONTAL);
     }
 
@@ -82,7 +86,9 @@
                     Button button = new Button(getContext());
                     button.setText(action.getDisplayText());
                     button.setOnClickListener(v -> listener.onActionButtonClick(handler, action));
-                    addView(button);
+                    // The default width depends on the current orientation, and a recycled control
+                    // may still be a column. Both orientations need the button's natural width.
+                    addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -90,4 +96,42 @@
         // space.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Chooses a row or a column for the width on offer, then measures as usual. Each measure pass
+     * decides afresh, so a rebind or a change of width needs no extra call.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The choice rests on the buttons and the width, never on the current orientation, so
+        // repeated passes cannot flip back and forth.
+        setOrientation(fitsInOneRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns whether all buttons fit side by side without any of them being squeezed.
+     */
+    private boolean fitsInOneRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The width has no limit, so a row always fits.
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return getNaturalRowWidth() <= available;
+    }
+
+    /**
+     * Adds up the widths the buttons would take if there were no limit.
+     */
+    private int getNaturalRowWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            button.measure(unlimited, unlimited);
+            total += button.getMeasuredWidth();
+        }
+        return total;
+    }
 }
